Once a user connects, a reminder is set for a day later, and every later connect sets it again. There is no way to stop this. A user who does not want the daily nudge cannot opt out. Nothing can withdraw an alarm that is already waiting or a reminder that is already on screen.

We want a persistent on/off choice for reminders, with reminders on by default so nothing changes for existing users. Turning reminders off should clear any pending alarm and any reminder still showing. While reminders are off, nothing should be scheduled or posted.

Today scheduleNotification always does the same thing. It picks an index into notify_texts from the days since the epoch and builds a HomeActivity intent carrying SOURCE_REMINDER and that index. It wraps the intent in a PendingIntent with request code NOTIFICATION_ID, and calls AlarmManager.set for REMIND_DELAY_MS from now. showNotification is just as unconditional. If contentTextIndex is a valid index, it creates the channel and posts under NOTIFICATION_ID. Neither method has a condition other than the index bound. HomeActivity calls scheduleNotification after a connect. When it is opened with source 3011, it copies the EXTRA_TEXT_INDEX extra into contentTextIndex and calls showNotification. So the reminder cycle runs for every user, with no exit.

The gap is a missing feature, not a bug in these lines. There is no stored preference and no cancel path anywhere in the class. The only way a reminder goes away is that a newer one replaces it, or the user taps it and auto-cancel removes it. A switch needs three things. It must remember the choice across restarts. Both existing entry points must check it. Turning it off must undo what is already set.

For storage I use a private SharedPreferences file owned by this helper, with a single boolean key. When the key is missing, I read it as true. Every install that exists today has no such key, so their reminders keep working exactly as before. Callers that never touch the switch also see no difference. HomeActivity's calls to scheduleNotification and showNotification compile and behave as they do now. The helper owns the file so the key cannot drift between a settings screen and the scheduler. Callers only see a getter and a setter taking a Context.

The guard in scheduleNotification goes first, before the notify_texts array is even read. With reminders off, the method returns without building an intent or touching AlarmManager. A side effect is that an empty array no longer throws ArithmeticException from the modulo while reminders are off. With reminders on, the comment about the empty array stays true, because the guard passes and the same arithmetic runs. For example, take a call on whole day 20000 with five texts. With reminders on, it still yields index 0 and an alarm at now plus 86400000 ms. With reminders off, it sets nothing.

showNotification gets the same guard at its top. The alarm is cancelled when reminders are turned off, so one could ask whether this guard is needed. I think it is. HomeActivity can probably still be launched with the reminder source from an older task or intent. In that case it sets contentTextIndex and calls showNotification, and without the guard a reminder would be posted after the user opted out. Suppose contentTextIndex is 1 and there are five texts. With reminders on, the second text is posted under id 3011 as today. With reminders off, nothing is posted and nothing throws. That matches how the method already handles an invalid index.

Cancelling is the delicate part, because it has to find the PendingIntent the alarm holds. PendingIntent identity rests on the request code, Intent.filterEquals and the PendingIntent flags that persist. filterEquals compares component, action, data, type and categories. It ignores extras and the FLAG_ACTIVITY_NEW_TASK launch flag. A bare Intent for HomeActivity with request code NOTIFICATION_ID and FLAG_IMMUTABLE therefore matches the one scheduleNotification created. I pass FLAG_NO_CREATE so that a lookup with no alarm returns null instead of making a fresh PendingIntent. If the lookup finds one, I hand it to AlarmManager.cancel and then cancel the PendingIntent itself, so no stale token lingers. Then NotificationManager.cancel(NOTIFICATION_ID) removes a reminder still on screen. That call is harmless when nothing is showing.

I keep the cancel logic as its own public method rather than inlining it into the setter. It is a natural thing to want alone, for example when signing out or clearing data. The setter just calls it when it turns reminders off. Turning reminders back on deliberately schedules nothing. The existing contract is that a reminder comes a day after a connect, and inventing a reminder at the moment of the toggle would be new behaviour nobody asked for. The next connect schedules as usual.

I considered a different route: clearing contentTextIndex back to -1 and relying on showNotification's bound check. That only covers posting, not the pending alarm. It also rests on a shared static that HomeActivity overwrites from the intent on every reminder launch. The check has to live in persisted state, not in that field. I also considered having scheduleNotification cancel instead of return when reminders are off. That would work, but the setter already cancels at the moment of the change. A plain early return keeps the scheduling path easy to read.

The setter uses apply rather than commit. The write is asynchronous, but the in-memory preference map updates at once. Any check that follows in the same process sees the new value. The cancel that runs right after the write does not depend on the stored value at all.

Comments need mending. The file's header comment describes both methods with no way to turn them off, and the class javadoc describes the reminder cycle without any way out. Both should say that reminders can be turned off and what that does. The new constants get short javadoc in the style of the existing ones, including that a missing key means on. The comment on CHANNEL_ID and the others stay as they are.

A test should pin several things. A fresh install reports reminders on. scheduleNotification still sets an alarm whose intent carries SOURCE_REMINDER and the day's index. After reminders are turned off, the shadow AlarmManager has no scheduled alarm and no notification with id 3011 remains. With reminders off, calling scheduleNotification leaves no alarm, and calling showNotification with a valid contentTextIndex posts nothing. Turning reminders back on followed by scheduleNotification sets the alarm again. The existing home test that launches with source 3011 and index 1 should pass unchanged, since the default is on.

@@ -5,6 +5,8 @@
  * not read the intent itself: it reads the shared static contentTextIndex, which must hold a valid
  * index of the same array before it is called, and posts nothing otherwise. Both the alarm's
  * intent and the notification use the id 3011, so a newer one takes the place of an older one.
+ * Reminders can be turned off; the choice is kept in private preferences, turning them off drops a
+ * pending alarm and a showing reminder, and while off neither method schedules or posts anything.
  */
 package com.lorvidor.pro.vpn.module.message.helper;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,8 @@
 
 /**
  * The reminder after a connect: an alarm opens Home with source 3011 and the index of the text,
- * and Home then posts the notification with that text.
+ * and Home then posts the notification with that text. The user can turn reminders off, which
+ * also cancels whatever is pending or showing.
  */
 public class NotificationHelper {
 
@@ -47,11 +51,21 @@
      * Serves as both the alarm PendingIntent's request code and the notification id.
      */
     private static final int NOTIFICATION_ID = 3011;
+    /**
+     * Private preferences file that holds the reminder switch.
+     */
+    private static final String PREFS_NAME = "reminder_prefs";
+    /** Whether reminders are on. A missing key means on, as reminders always were before. */
+    private static final String KEY_ENABLED = "reminders_enabled";
 
     /** The text the next posted notification shows. */
     public static int contentTextIndex = -1;
 
     public static void scheduleNotification(Context context) {
+        // Turned off by the user: set nothing. Turning them off already cancelled any alarm.
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         String[] texts = context.getResources().getStringArray(R.array.notify_texts);
         // Days since the epoch, wrapped over the array, so the text changes once a day. For
         // example, 20000 whole days with 5 texts gives 20000 % 5 = 0. An empty array makes the
@@ -74,6 +88,10 @@
     }
 
     public static void showNotification(Context context) {
+        // A Home launch still carrying the reminder extras posts nothing once reminders are off.
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         String[] texts = context.getResources().getStringArray(R.array.notify_texts);
         // Covers the -1 default and an index left over from a longer array. In both cases nothing
         // is posted and no error is raised.
@@ -101,4 +119,43 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Whether reminders are on. They are until turned off. */
+    public static boolean isReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns reminders on or off and keeps the choice across restarts. Turning them off also drops
+     * any reminder that is waiting or showing; turning them on sets nothing until the next connect.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * Drops the pending alarm, if any, and removes a reminder that is still showing. Safe to call
+     * when neither exists.
+     */
+    public static void cancelNotification(Context context) {
+        // PendingIntent matching ignores extras and launch flags, so a bare Home intent with the
+        // same request code finds the alarm's one. FLAG_NO_CREATE returns null instead of making one.
+        PendingIntent open = PendingIntent.getActivity(context, NOTIFICATION_ID,
+                new Intent(context, HomeActivity.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (open != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(open);
+            open.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
